The shared event detail strings keep whatever the last loaded event put in them. Opening another event can therefore show the previous one's description, times or counts until every value is overwritten, and for good if loading fails. Callers need a single way to return all of these shared values to their initial empty state, without affecting event objects that already exist.

The static strings here act as a single slot for the event currently being looked at. They start as empty strings, they are not final, and any code can overwrite them. The detail webservice fills them one at a time from the JSON response, and the event screen reads `EventDesc` straight from the class. Nothing in that arrangement says when one event ends and the next begins, so the slot keeps its old contents until each string happens to be assigned again.

Take a first event that leaves `EventTitle` as "Sports Day" and `EventDesc` as "Bring water". If the user opens a second event and the request fails, or the screen draws before the response arrives, a read of `EventDesc` still gives "Bring water". Today the only remedy is for the caller to assign every string itself. With a `clearDetail()` call before the second load, both strings become "" and the screen has a blank description to show instead of the wrong one.

I want the reset to live beside the strings, because this class is the one that knows the full set. Repeating twenty assignments in a fragment or a webservice invites one being forgotten, and a leftover `GoingStat` would be harder to spot than a leftover title. Doing it in the constructor would be wrong: the constructor fills the per-object fields, and building an object should not wipe the values that a screen may be reading. So it is an explicit static method, and nothing happens until someone calls it. The webservice or the screen still has to adopt the call before a new request, which is a separate step.

The value to reset to matters. Null would look like a natural "nothing loaded" marker, but the comment on the static strings says they start empty rather than null, and the event screen passes `EventDesc` directly to `Html.fromHtml`, which does not expect null. Going back to "" restores the state readers already meet before the first load. The assignments are ordinary static writes with no locking, so a clear that runs while a response is being stored could leave a mixture; callers should clear before starting the request. A late response from an earlier request can also refill the strings, and this method does not try to prevent that.

A test should set all twenty static strings to distinct non-empty values, build an `EventDetailBean` from those values, call `clearDetail()`, and check that every static string equals "" while the object's getters still return what the constructor received. Walking the public static strings by reflection would also catch a string added later and left out of the reset. Calling it twice should be harmless. The comment on the static strings should mention the reset too, since that is where someone wondering about their lifetime will look.

@@ -10,6 +10,7 @@
     /**
      * These static strings start as empty strings rather than null, unlike the instance fields.
      * They are not final, so any code can overwrite them for every user of the class.
+     * They keep the last event's values until they are overwritten or clearDetail() is called.
      */
     public static String AddedOn = "", EventID = "", EventFrom = "", EventTo = "",
             EventFromTim = "", EventToTim = "", EventTitle = "", EventImag = "", EventDesc = "", GoingNumb = "",GoingStat = "",
@@ -70,6 +71,34 @@
         this.eventForTeach = eventForTeach;
         this.eventForpar = eventForpar;
         this.eventSec = eventSec;
+    }
+
+    /**
+     * Puts every shared static string back to its starting empty value, so that one event's
+     * details are not shown for the next. Call it before requesting another event. Objects that
+     * were already constructed keep their own values.
+     */
+    public static void clearDetail() {
+        AddedOn = "";
+        EventID = "";
+        EventFrom = "";
+        EventTo = "";
+        EventFromTim = "";
+        EventToTim = "";
+        EventTitle = "";
+        EventImag = "";
+        EventDesc = "";
+        GoingNumb = "";
+        GoingStat = "";
+        IgnoreNumb = "";
+        IgnoreStat = "";
+        TotalStudent = "";
+        StudVolun = "";
+        TeachVolun = "";
+        EventLocat = "";
+        EventForTeach = "";
+        EventForpar = "";
+        EventSec = "";
     }
 
     /**
